Code that queues background operations under a key has no way to learn when they have all finished. Completed operations are dropped from the manager silently, so a screen that wants to refresh or start follow-up work must guess or build its own counting into every operation. Callers should be able to ask for a callback that runs once when nothing under their key is left unfinished, right away if that is already the case, and to withdraw that request. Clearing a key must discard waiting callbacks without running them. Existing calls keep behaving as they do.

The manager takes operations under a caller key, waits for a submit, and keeps each submitted operation's future on the operation. When one completes, the listener's onFutureDone takes the lock on mOperations, logs the operation and calls removeEntry. That is the end of it. The moment a caller would care about, when the last operation under a key goes away, passes without anyone being told.

This matters because of how the class is used. The main gallery activity adds several operations under itself, a page elsewhere calls submit() for everything, and the base activity clears its own key. The code that adds the work is not the code that starts it, and neither holds anything that says when the whole group is over. The manager is the one place that knows both the key and its members, so the answer belongs here.

I want a one-shot request per key: runWhenFinished(key, callback), with a plain Runnable as the callback. There is nothing to pass, since an operation's result is Void and the caller already knows its key, so a dedicated interface would only add a type. One-shot also suits the way keys are used. A permanent listener would have to define what happens each time a key empties and fills again, and it would hold on to its owner for longer.

The obvious alternative is a query that callers poll, but that pushes a timer into every screen and still answers late. Another is to have each operation count its siblings, which spreads the manager's bookkeeping over unrelated jobs. Since onFutureDone already runs for each completion under the right lock, checking the rest of the key there costs one short walk over a list.

I first think of testing whether the key's list is empty, and that is not quite right. add() appends through putEntry without checking whether the operation is already there, and removeEntry probably drops only one matching entry per completion. An operation added twice would then leave a finished entry behind and an emptiness test would wait for ever. So hasUnfinished looks at the state of each entry: a null mTask means it has not been submitted, and a task neither done nor cancelled is still going. Everything else, including a null entry, is ignored.

Counting unsubmitted operations as unfinished is deliberate. The class comment says added operations just wait until an executor is set, so a caller that adds work and asks for the callback before submit() must not be told that all is well. The consequence is that a callback on a key nobody submits keeps waiting, which is the truthful outcome. Operations added later under the same key extend the wait as well.

Take a key with two submitted operations, a and b, and a finishing first. Under the present lines the listener logs a, removes it and returns; when b finishes it does the same, and nobody hears of either. With the new lines and one waiting callback, a's completion finds b's task not done, so takeFinishCallbacks returns null and nothing runs. When b completes, no entry is unfinished, the callback list leaves mFinishCallbacks, and the callback runs once.

The race between two near-simultaneous completions also comes out right. If b's task already reports done while its listener is still waiting for the lock, a's listener sees nothing unfinished and takes the callbacks. When b's listener gets the lock it finds no list to remove and runs nothing. Taking the whole list out of the map inside the lock is what makes each callback run at most once. This relies on a future reporting done before its listener fires, which is probably how the limiter behaves but should be checked.

The callbacks themselves must run after the lock is released. They are caller code and may take their own locks or wait on other threads, and holding mOperations meanwhile would stall every add and invites deadlock. So onFutureDone collects them inside the synchronized block and runs them after it, and runWhenFinished likewise leaves the block before running a callback immediately. The price is a small window in which a callback has been taken but not yet run, and the comment on the withdrawal method says so.

Threads are the other thing a caller will notice. The immediate case runs on the calling thread before the method returns; the waiting case runs on whichever thread reports the last completion, probably a pool worker. I considered posting everything to the main thread, but nothing here assumes one, and a screen that needs it can post from its own Runnable. The comment on the method spells this out.

Clearing needs care. clear(key) takes the operation list out of the map and then cancels what is still going, and cancelling probably fires the completion listener, perhaps on the same thread. At that point the key has no list, so hasUnfinished returns false and any waiting callback would run in the middle of a teardown. With a and b both running and one callback waiting, clear(key) must end with no call at all. Removing the key's callbacks before the cancel loop guarantees that, because a listener firing during or after it finds nothing. The no-argument clear() goes key by key and then empties both maps.

Withdrawal is the counterpart for a caller that loses interest but wants its operations to go on. removeFinishCallback returns true only if the callback was still waiting, so a caller can tell whether it may still be invoked. An emptied callback list can stay under its key for a while, but only until the last unfinished operation completes or the key is cleared, so the key is not held any longer than its own operations hold it.

One limit I accept is an operation placed under two keys. Its completion is reported for the key it was submitted with, so a callback waiting on the other key would not be woken by it. Scanning all keys on every completion would cover this, but it would also let clearing one key run another key's callbacks while the lock is held. I would rather state in the comment that an operation belongs under one key. The callers I know of each add under their own context, so this is probably no restriction in practice.

Tests should pin down the order of events with jobs that block on a latch: no call after the first of two completions, exactly one after the second, and an immediate call for an unknown key. They should also cover an unsubmitted operation keeping the callback waiting, the same operation added twice still leading to one call, a withdrawn callback never running, and clear(key) with running jobs producing none. A callback that calls add() from another thread and waits for it would show that the lock is free. The existing methods keep their signatures, and with no callback registered the listener does just its former logging and removal plus the check.

@@ -2,9 +2,11 @@
  * Holds a single process-wide list of background operations grouped by a caller key. Callers first
  * set an executor, then add operations under a key and submit them; until setExecutor has been
  * called, submit does nothing and added operations just wait. Each submitted operation's future is
- * kept on the operation, and a completion listener removes it from its key's list. clear(key)
- * drops a key's operations and cancels any that are still running. The map is guarded by locking
- * on itself.
+ * kept on the operation, and a completion listener removes it from its key's list. A caller can
+ * leave a callback under a key to be run once when all of that key's operations have finished.
+ * clear(key) drops a key's operations and waiting callbacks and cancels any operations that are
+ * still running. The operation map and the callback map are both guarded by locking on the
+ * operation map.
  */
 package com.lge.gallery.app;
 
@@ -29,6 +31,11 @@
      */
     private final ArrayListMultiMap<Object, Operation> mOperations = new ArrayListMultiMap<Object, Operation>();
 
+    /**
+     * Key to callbacks waiting for that key's operations to finish; guarded by mOperations too.
+     */
+    private final ArrayListMultiMap<Object, Runnable> mFinishCallbacks = new ArrayListMultiMap<Object, Runnable>();
+
     private JobLimiter mLimitedThreadPool;
 
     private OperationManager() {
@@ -58,6 +65,34 @@
         synchronized (mOperations) {
             Log.i(TAG, "Add operation " + operation);
             mOperations.putEntry(key, operation);
+        }
+    }
+
+    /**
+     * Runs the callback once, as soon as no operation under the key is left unfinished. Operations
+     * not yet submitted count as unfinished, and so do ones added while the callback is waiting.
+     * With nothing to wait for, the callback runs on the calling thread before this returns;
+     * otherwise it runs on the thread that reports the last completion. clear(key) drops a
+     * waiting callback without running it. An operation should be added under one key only, since
+     * its completion is reported just for the key it was submitted with.
+     */
+    public void runWhenFinished(Object key, Runnable callback) {
+        synchronized (mOperations) {
+            if (hasUnfinished(key)) {
+                mFinishCallbacks.putEntry(key, callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Withdraws a callback given to runWhenFinished. Returns false when it is not waiting any more,
+     * because it has been dropped, has run or is just about to run.
+     */
+    public boolean removeFinishCallback(Object key, Runnable callback) {
+        synchronized (mOperations) {
+            return mFinishCallbacks.removeEntry(key, callback) != null;
         }
     }
 
@@ -85,11 +120,19 @@
                         new FutureListener<Void>() {
                             @Override
                             public void onFutureDone(Future<Void> future) {
+                                ArrayList<Runnable> callbacks;
                                 // Removal runs under the same lock as add and clear; once
                                 // clear(key) has removed the list, this finds nothing to remove.
                                 synchronized (mOperations) {
                                     Log.i(TAG, "Done operation " + operation);
                                     mOperations.removeEntry(key, operation);
+                                    callbacks = takeFinishCallbacks(key);
+                                }
+                                // Caller code runs without the lock, it may block or take others.
+                                if (callbacks != null) {
+                                    for (Runnable callback : callbacks) {
+                                        callback.run();
+                                    }
                                 }
                             }
                         });
@@ -99,10 +142,13 @@
 
     /**
      * The list is taken out of the map before cancelling, so operations never submitted are simply
-     * dropped and only futures not yet done or cancelled get cancel().
+     * dropped and only futures not yet done or cancelled get cancel(). Callbacks waiting for the
+     * key are dropped without being run.
      */
     public void clear(Object key) {
         synchronized (mOperations) {
+            // must go before cancelling, a cancelled future may report completion at once
+            mFinishCallbacks.remove(key);
             ArrayList<Operation> list = mOperations.remove(key);
             if (list != null) {
                 for (Operation operation : list) {
@@ -123,7 +169,38 @@
                 clear(key);
             }
             mOperations.clear();
-        }
+            mFinishCallbacks.clear();
+        }
+    }
+
+    /**
+     * Tells whether the key has an operation that is still to be submitted or still to complete.
+     * Looks at the futures rather than at the list being empty, since an operation added twice
+     * can leave a finished entry behind. Must be called with mOperations locked.
+     */
+    private boolean hasUnfinished(Object key) {
+        ArrayList<Operation> list = mOperations.get(key);
+        if (list != null) {
+            for (Operation operation : list) {
+                if (operation == null) {
+                    continue;
+                }
+                if (operation.mTask == null
+                        || (!operation.mTask.isDone() && !operation.mTask.isCancelled())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the key's callbacks out of the map if they are due, so that each is run only once.
+     * Returns null when operations are unfinished or no callback is waiting. Must be called with
+     * mOperations locked.
+     */
+    private ArrayList<Runnable> takeFinishCallbacks(Object key) {
+        return hasUnfinished(key) ? null : mFinishCallbacks.remove(key);
     }
 
     private class ArrayListMultiMap<K, V> extends HashMap<K, ArrayList<V>> {
